The divider line in the vertical location filter list does not stay in the gap reserved for it. When rows are added, removed or moved, the lines stay where the rows were and get painted over moving content. The painted line is also a fractional height while the gap is a whole pixel, so the line looks blurred or leaves part of the gap empty. At low densities the gap can round to nothing, so the line lands on the next row. Offsets for rows being removed can also fail. The line should always fill its gap exactly and move with its row.

Today the decoration reserves space in getItemOffsets with Math.round(dividerHeight) and paints in drawHorizontalLine a rect from child.getBottom() + params.bottomMargin down by the raw dividerHeight. These are two different numbers for the same gap. dividerHeight is 0.5dp as a float, so the painted height is fractional at most densities, while the reserved gap is a rounded int. The line and the gap only agree when 0.5dp happens to be a whole number of pixels.

Two examples with their values. At density 1.5, dividerHeight is 0.75. getItemOffsets reserves Math.round(0.75f) = 1 pixel. For a row whose bottom is 300, the rect runs from 300 to 300.75. The paint has ANTI_ALIAS_FLAG, so that partial pixel is blended rather than filled. The line looks lighter than intended and a quarter of the gap stays unpainted. At density 0.75, dividerHeight is 0.375. Math.round(0.375f) is 0, so no gap is reserved at all. The line is still drawn from 300 to 300.375, which is on top of the next row's first pixel.

The second problem is animation. The top of the rect comes only from getBottom() and the bottom margin. The default item animator moves rows by changing translationY, and fades added and removed rows by changing alpha. Neither changes getBottom(). During a remove animation, a row at bottom 300 may slide up with translationY -120. Its line stays at 300 while the row content passes under it. Because the drawing happens in onDrawOver, the stale line is painted over that content. A row fading out keeps its full-strength line until the moment it detaches.

The third problem is in getItemOffsets. It asks the adapter for getItemViewType(parent.getChildAdapterPosition(view)). For a row being removed, the adapter position is RecyclerView.NO_POSITION, so the adapter is asked about position -1. Adapters that index into a list will probably throw there. In the vertical case the view type is not even used, yet the call is still made for every row.

My fix uses a single whole-pixel gap height, dividerGap, computed once in the constructor as Math.max(1, Math.round(dividerHeight)). Both getItemOffsets and the drawing use it, so the reserved space and the painted rect cannot drift apart. The lower bound of 1 handles the low-density case: a gap that rounds to zero would mean the line has nowhere to go. I keep dividerHeight as it is, because it still states the intended 0.5dp and dividerGap is computed from it. The constructor comment about rounding becomes false, so I rewrite it to describe the new rule.

In drawHorizontalLine, the top becomes Math.round(child.getBottom() + params.bottomMargin + child.getTranslationY()). Adding translationY makes the line travel with the row during move, add and remove animations. Rounding keeps the rect on a pixel boundary even while the translation is fractional, so the line never smears across two pixel rows. The bottom is top + dividerGap. Before each draw, the paint's alpha is set to the base alpha scaled by child.getAlpha(), so a fading row's line fades with it. After the loop, the base alpha is restored so the shared Paint is left as the constructor set it. The base alpha is read after setColor, so a divider colour with its own transparency keeps it.

I considered parent.getDecoratedBoundsWithMargins, which is how the stock divider decoration finds its bottom edge. It includes the offsets of every decoration on the list, though, so the line would move if another decoration ever added bottom space. Starting from the child's bottom plus its margin, as the code does now, keeps this decoration in charge of its own gap. Adding the translation is all that is missing.

For getItemOffsets, I take the view type from parent.getChildViewHolder(view).getItemViewType() instead of asking the adapter by position. The holder keeps the type it was bound with, which is also the row's real type while it animates out, and this never involves NO_POSITION. Giving such rows no offset would make them jump during the animation. A fallback to the layout position could ask the changed adapter about the wrong item. The horizontal behaviour for types 1 and 2 is otherwise unchanged, and the vertical branch sets the bottom offset to dividerGap.

Callers will notice two things. At densities where 0.5dp rounds to zero, rows now get a 1px bottom gap where they had none, which shifts the layout by one pixel per row. At densities where 0.5dp is not a whole number of pixels, the painted line now fills whole pixels of the divider colour instead of a blended fraction. Nothing else changes: the horizontal 15dp insets, the orientation check, the public constants and the constructor signature all stay the same. The file's header comment describes the drawing as "down by dividerHeight", so I update it for the new gap, the translation and the alpha.

Tests should pin down several things. With a mocked density of 1.5, getItemOffsets should give a bottom of 1, and the drawn rect should span exactly top to top + 1. At density 0.75, the bottom offset should be 1, not 0. A child with translationY -120 and bottom 300 should get its divider at 180. A child with alpha 0.5 should be drawn with half the base alpha, and the paint's alpha should be back to its base value after onDrawOver. Finally, getItemOffsets should not call the adapter's getItemViewType for a view whose adapter position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Gives each row of a vertical list a bottom gap of dividerHeight and paints a divider line into
- * that gap. getItemOffsets reserves the space and onDrawOver draws a rect from each visible
- * child's bottom margin down by dividerHeight. For horizontal lists no line is drawn; rows of view
- * type 1 or 2 get a right offset equal to the screen width.
+ * Gives each row of a vertical list a bottom gap of dividerGap whole pixels and paints a divider
+ * line that fills exactly that gap. getItemOffsets reserves the space and onDrawOver draws a rect
+ * from each attached child's bottom margin down by the same dividerGap, shifted by the child's
+ * translationY and faded by its alpha so the line moves with the row while it animates. For
+ * horizontal lists no line is drawn; rows whose holder has view type 1 or 2 get a right offset
+ * equal to the screen width.
  */
 package com.fenravel.thermoplus.current;
 
@@ -30,6 +32,11 @@
   private final Paint paintDivider;
   private final float dividerHeight;
   private final float dividerWidth;
+  // Whole-pixel gap reserved below each row; the painted line uses the same height so the two
+  // always match.
+  private final int dividerGap;
+  // Alpha of the divider colour itself, scaled by each child's alpha while drawing.
+  private final int dividerAlpha;
 
   /**
    * The orientation is validated by setOrientation, so an unknown value fails the constructor
@@ -42,9 +49,12 @@
     paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
     paintDivider.setColor(context.getResources().getColor(R.color.thermoItemDivider));
     paintDivider.setStyle(Paint.Style.FILL);
-    // 0.5dp: at density 2 this is 1px, and at 1.5 it is 0.75px, which getItemOffsets rounds up to
-    // a 1px gap.
+    dividerAlpha = paintDivider.getAlpha();
+    // 0.5dp: at density 2 this is 1px, and at 1.5 it is 0.75px. The gap is rounded to whole
+    // pixels and never drops below 1px, so the line is never painted onto a row at low densities
+    // and always fills the space getItemOffsets reserves.
     dividerHeight = Utils.dp2px(0.5f);
+    dividerGap = Math.max(1, Math.round(dividerHeight));
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     dividerWidth = dm.widthPixels;
   }
@@ -71,25 +81,31 @@
     int divideWidth = mContext.getResources().getDisplayMetrics().widthPixels / 10;
     LOG.d(TAG, String.format("childCount -> %d", childCount));
 
-    // Only attached children are visited, so dividers are drawn for visible rows alone.
+    // Only attached children are visited, so dividers are drawn for visible rows alone. Rows that
+    // are animating in or out are attached too; their line follows translationY and alpha.
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       final int left = parent.getPaddingLeft();
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      final float top = child.getBottom() + params.bottomMargin;
-      final float bottom = top + dividerHeight;
+      // Rounded so the line stays on a pixel boundary even during fractional translations.
+      final float top =
+          Math.round(child.getBottom() + params.bottomMargin + child.getTranslationY());
+      final float bottom = top + dividerGap;
+      paintDivider.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
       // Spans from 15dp past the RecyclerView's left edge to 15dp before its right padding edge.
       RectF dRect = new RectF(Utils.dp2px(15), top, right - Utils.dp2px(15), bottom);
       c.drawRect(dRect, paintDivider);
     }
+    paintDivider.setAlpha(dividerAlpha);
 
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    int position = parent.getChildAdapterPosition(view);
-    // The view type steers the horizontal offsets below; vertical lists ignore it.
-    int viewType = parent.getAdapter().getItemViewType(position);
+    // The holder's own view type is used, so rows being removed (whose adapter position is
+    // NO_POSITION) never reach the adapter. It steers the horizontal offsets below; vertical
+    // lists ignore it.
+    int viewType = parent.getChildViewHolder(view).getItemViewType();
 
     if (mOrientation == HORIZONTAL_LIST) {
       if (viewType == 1) {
@@ -99,7 +115,7 @@
       }
     } else if (mOrientation == VERTICAL_LIST) {
       //设置导航每一item距离
-      outRect.set(0, 0, 0, (int) Math.round(dividerHeight));
+      outRect.set(0, 0, 0, dividerGap);
     }
   }
 
